A call-dequeued event can be built from values or from a parameter table, but nothing checks that the dequeue type fits its one-byte field or that the event cause fits its two-byte field, so an out-of-range value reaches the encoder unchecked. The table form also gives no hint of which key is missing or malformed, and it refuses a connection call ID written as a plain unsigned 32-bit number. Building either way should refuse values that cannot be encoded, and table errors should name the offending key.

The class has four ways to come into being. The stream constructor reads connectionCallID with readUINT, dequeueType with readUCHAR and eventCause with readUSHORT. Whatever those methods return already fits its wire field. Two of the other paths are the ones people call: the public value constructor and the Hashtable constructor, which delegates to it. Neither looks at the numbers it is given. The value constructor copies them straight into the final fields, and writeMSG later passes dequeueType to writeUCHAR and eventCause to writeUSHORT.

That leaves a gap. dequeueType is a Java short and eventCause an int, both far wider than the one-byte and two-byte fields they are encoded into. The file's own comment says the dequeue type is a single unsigned byte on the wire. A dequeue type of 300 or -1, or an event cause of 70000, gets through construction without complaint. What goes out on the wire is whatever the stream writer makes of a value it was never meant to receive, probably the low bits, which means a different, valid-looking value. The receiver can't tell that anything went wrong.

The table path has its own problems. It calls Integer.parseInt and Short.parseShort on paramTable.get results. A missing key therefore turns into a parse of null. The resulting NumberFormatException says nothing about which of the four keys was absent. A non-numeric value gives the bad input string but not the key it came from. Short.parseShort also bounds dequeuetype to the short range, not the byte range, so "300" passes and "40000" fails. Neither bound is the one the protocol needs.

connectioncallid is the opposite case: it is too strict. The field is an unsigned 32-bit value held in an int, and getParams writes it with Integer.toString. A large call ID therefore shows up as a negative number, and that round-trips. A table written by anything else would naturally hold the unsigned decimal form. For example, "3000000000" makes Integer.parseInt throw even though the value fits the field exactly.

I want one set of width rules used by both building paths. I'll add private static constants for the largest dequeue type (0xFF), the largest event cause (0xFFFF) and the largest unsigned connection call ID (0xFFFFFFFFL), declared next to the public fields. They have to be static because the Hashtable constructor uses them inside the arguments to this(...), where no instance exists yet.

In the value constructor, a small static checkRange helper runs right after the super call. It refuses dequeueType outside 0 to MAX_DEQUEUE_TYPE and eventCause outside 0 to MAX_EVENT_CAUSE, throwing IllegalArgumentException with the field name, the bounds and the value. connectionCallID needs no check, because every int is a valid 32-bit pattern. CSDID is carried as a signed int field, so every int is legal there too, with -1 keeping its existing meaning of "no CSD ID". The checks come before any field is assigned. Final fields are fine with this, since a throw simply leaves no object behind.

For the table path, a static parseParam helper takes the table, the key and inclusive bounds and returns a long. If the key is absent it throws "missing parameter: " plus the key. It parses the value with Long.parseLong, and if that fails it rethrows with the key and the raw value in the message. Out-of-bounds values get a message with the key, the bounds and the parsed number. The constructor then casts each result to the field's type. connectioncallid accepts Integer.MIN_VALUE up to 0xFFFFFFFF, so both the signed form getParams writes and the unsigned form map to the same int through the cast. dequeuetype and eventcause use the same constants as the value constructor, so the delegated check can never fire on that path. csdid accepts the full int range.

I'm deliberately throwing NumberFormatException from parseParam, even for range failures, rather than IllegalArgumentException. Today every malformed or missing entry in the table surfaces as a NumberFormatException, and a caller building from a table may well catch exactly that. Keeping the type means such a caller still catches every failure, now with a useful message. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the wider type on either path is covered too. A non-String value still ends in a ClassCastException from the cast, as it does today. The optional-looking csdid key stays required, because getParams always writes it and making it optional is a separate question.

I considered putting the width checks in writeMSG instead. That would catch the problem only at send time, far from where the bad value came from. It would also have to throw IOException or an unchecked exception out of a method whose callers expect I/O failures. Refusing at construction keeps an invalid event from existing at all. The package-private empty constructor is left alone: it sets every number to -1 as an explicit uninitialized marker and is not a public way to build a sendable message.

Here is a concrete case. A table of connectioncallid "12", dequeuetype "300", eventcause "5" and csdid "-1" builds an event today with dequeueType 300. writeMSG then hands 300 to writeUCHAR, which can't represent it. Afterwards the same table throws NumberFormatException with "parameter dequeuetype out of range [0, 255]: 300". A table with connectioncallid "3000000000" and otherwise valid entries throws today. Afterwards it yields connectionCallID -1294967296, and getParams writes that back as "-1294967296", which parses again to the same value. A table without a csdid key fails today with an anonymous parse error and afterwards says "missing parameter: csdid".

On the value path, new CRACTICallDequeuedEvent(1, (short) -1, 0, -1) constructs today and throws IllegalArgumentException afterwards with "dequeueType out of range [0, 255]: -1". new CRACTICallDequeuedEvent(1, (short) 4, 65535, 7) behaves exactly as before: 65535 is the top of the event cause range and 7 still stores a CSD ID field. The one known caller, in the CTI server's call-dequeued message class, builds the event from its own connectionCallID, dequeueType, eventCause and CSDID. Those are probably decoded wire values or constants inside the protocol's ranges, so it should be unaffected, but that still has to be checked against where its fields come from.

Some comments need to change with the code. The file header should say that both built forms refuse a dequeue type or event cause too wide for its field and that the table form names the offending key. The Hashtable constructor's comment currently says dequeuetype must fit a short or Short.parseShort throws, which will no longer be true. Both constructors get an @throws note describing the new failures. The stream constructor, getParams, writeMSG and paramString stay as they are.

A test should pin the boundaries on both paths: dequeue type 0 and 255 accepted, -1 and 256 refused; event cause 0 and 65535 accepted, -1 and 65536 refused; connectioncallid "-1", "4294967295" and "3000000000" accepted, with the last two mapping to -1 and -1294967296; "4294967296" refused. It should also check that each table failure is a NumberFormatException whose message contains the key, that a missing key says "missing parameter", and that getParams output from any valid event feeds back through the table constructor to an event with identical fields.

@@ -1,8 +1,9 @@
 /*
  * Models a call-dequeued event as three fixed numeric fields and one optional tagged CSD ID. It
  * can be decoded from a stream, built from values, or built from a Hashtable of strings using the
- * same keys getParams writes. The CSD ID is kept in mfields only when present, and writeMSG emits
- * the header, the fixed fields and then whatever mfields holds.
+ * same keys getParams writes. Both built forms refuse a dequeue type or event cause too wide for
+ * its wire field, and the table form names the offending key. The CSD ID is kept in mfields only
+ * when present, and writeMSG emits the header, the fixed fields and then whatever mfields holds.
  */
 package com.cisco.Ged188.io;
 
@@ -37,6 +38,18 @@
 	 * representation of message content
 	 */
 		public final int CSDID;
+	/**
+	 * largest dequeue type that fits the one-byte unsigned field on the wire
+	 */
+		private static final int MAX_DEQUEUE_TYPE = 0xFF;
+	/**
+	 * largest event cause that fits the two-byte unsigned field on the wire
+	 */
+		private static final int MAX_EVENT_CAUSE = 0xFFFF;
+	/**
+	 * largest connection call ID that fits the four-byte unsigned field on the wire
+	 */
+		private static final long MAX_CONNECTION_CALL_ID = 0xFFFFFFFFL;
 	/**
 	 * Holds the CSD ID field, keyed by tag as a Short, only when the event carries one; otherwise
 	 * it is empty.
@@ -89,6 +102,9 @@
 		}
 	/**
 	 * creates new initialized message from fields
+	 *
+	 * @throws IllegalArgumentException if dequeueType is outside 0..255 or eventCause is outside
+	 *         0..65535, since neither could be encoded in its wire field
 	 */
 		public CRACTICallDequeuedEvent(
 					int connectionCallID,
@@ -96,6 +112,11 @@
 					int eventCause,
 					int CSDID) {
 			super(new CRACTIMessageHeader(CALL_DEQUEUED_EVENT));
+			// The dequeue type goes out as one unsigned byte and the event cause as an unsigned
+			// short, so values outside those widths are refused here rather than passed on to
+			// writeMSG. The connection call ID is a full 32-bit pattern and needs no check.
+			checkRange("dequeueType", dequeueType, 0, MAX_DEQUEUE_TYPE);
+			checkRange("eventCause", eventCause, 0, MAX_EVENT_CAUSE);
 			this.connectionCallID = connectionCallID;
 			this.dequeueType = dequeueType;
 			this.eventCause = eventCause;
@@ -109,14 +130,18 @@
 		}
 	/**
 	 * creates new initialized message from parameter table
+	 *
+	 * @throws NumberFormatException if a key is missing, does not hold a number, or holds a
+	 *         number that does not fit its field; the message names the key
 	 */
 		public CRACTICallDequeuedEvent(Hashtable paramTable) {
-			// All four keys must hold parseable numbers; dequeuetype must also fit a short or
-			// Short.parseShort throws.
-			this(Integer.parseInt((String) paramTable.get("connectioncallid")),
-				Short.parseShort((String) paramTable.get("dequeuetype")),
-				Integer.parseInt((String) paramTable.get("eventcause")),
-				Integer.parseInt((String) paramTable.get("csdid")));
+			// All four keys are required. connectioncallid takes either the signed form getParams
+			// writes or the unsigned 32-bit form; dequeuetype and eventcause must fit their one-
+			// and two-byte fields; csdid takes any int, with -1 meaning no CSD ID.
+			this((int) parseParam(paramTable, "connectioncallid", Integer.MIN_VALUE, MAX_CONNECTION_CALL_ID),
+				(short) parseParam(paramTable, "dequeuetype", 0, MAX_DEQUEUE_TYPE),
+				(int) parseParam(paramTable, "eventcause", 0, MAX_EVENT_CAUSE),
+				(int) parseParam(paramTable, "csdid", Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 	/**
 	 * creates new parameter table from message contents
@@ -130,6 +155,32 @@
 			// and again stores no field.
 			table.put(new String("csdid"), Integer.toString(CSDID));
 			return table;
+		}
+	/**
+	 * reads one required numeric parameter and checks it against the range its field allows
+	 */
+		private static long parseParam(Hashtable paramTable, String key, long min, long max) {
+			Object value = paramTable.get(key);
+			if (value == null)
+				throw new NumberFormatException("missing parameter: " + key);
+			long parsed;
+			try {
+				parsed = Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("parameter " + key + " is not a number: " + value);
+			}
+			if (parsed < min || parsed > max)
+				throw new NumberFormatException(
+					"parameter " + key + " out of range [" + min + ", " + max + "]: " + parsed);
+			return parsed;
+		}
+	/**
+	 * rejects a field value that cannot be encoded in the width the message gives it
+	 */
+		private static void checkRange(String name, long value, long min, long max) {
+			if (value < min || value > max)
+				throw new IllegalArgumentException(
+					name + " out of range [" + min + ", " + max + "]: " + value);
 		}
 	/**
 	 * write message contents to stream
